On the craftsperson picker, a pick is easy to lose track of. After a new search or a reload the picked person comes back without any highlight, yet confirming still hands over that earlier pick. There is also no way to withdraw a pick once it is made.

Please keep the picked person highlighted whenever they appear in newly loaded rows, show the picked person's name on the confirm button, and let a second tap on the picked row clear the pick. If the pick is not among the loaded rows, it should still stand.

The pick lives in two places. One is the field mBeauticianBeanSelect, which the confirm button relies on: its comment says that while it is null the button shows a toast instead of posting. The other is the select flag on each bean in mDataLists, which is what the user sees as a tint. The two are only brought into line inside onItemClick, where a loop flags every bean whose id matches the tapped one and clears the rest.

Loading does not take part in that. In showContent the incoming rows go in through mDataLists.addAll(data), and mAdapter.notifyDataSetChanged() follows directly. Nothing there looks at mBeauticianBeanSelect. The search listener's comment says a new key reloads from page 1 and discards the pages loaded under the old key, so a search replaces the very beans that carry the flag. The field keeps pointing at a bean that is no longer in the list.

Take rows with ids 7, 9 and 12, and a tap on 9. The field now holds bean 9 and its flag is true. The user then searches, and the answer holds new beans 9 and 15. Under the present lines both are simply appended, and the new bean 9 probably arrives with its flag false, since that flag looks like a matter for the screen and not the server. No row is tinted, yet confirming still posts the old bean 9. With the new lines, showContent calls syncSelection before notifying: new bean 9 gets flag true, 15 gets false, and the field moves on to the new bean 9.

The second gap is in the same click loop. Tapping 9 when 9 is already picked runs the same assignments again and ends where it began, so a pick can be moved but never withdrawn. With the new lines the handler first asks isPicked(data). On the second tap the answer is true, so the field becomes null, the sync clears every flag, and confirming falls back to the toast that the field's comment describes.

A simpler answer would be to drop the pick on every reload, so that no tint and no pick always go together. I decide against it, because searching for one person to compare with another would silently throw away a choice the user has made. It would also take away something that works now, namely that an earlier pick can still be confirmed after a search.

Keeping the pick has a consequence that highlighting alone does not solve. If the search answer holds only ids 15 and 16, pick 9 has no row to tint. That is why the confirm button should carry the name: it is the one place that can tell the user who will be handed over when the row is absent. The same holds when the list is paged and the picked person sits on a page not yet loaded again. Once a later page brings 9 in, the sync runs for that load too and the tint returns.

For the button text I take the label the layout provides, read once in initView right after initRecycleView, and append the name in brackets. Copying the label into the code as a literal would leave two places to keep equal. Reading it on each update would be wrong, since the second reading would already contain a name and the names would pile up. With a pick named A the button reads the layout label followed by （A）; with no pick it reads the plain label. A person with an empty or missing name also gets the plain label, which is better than showing the word null to a customer.

The id comparison deserves care. The present loop uses == on getId(), which is fine if the id is a primitive, and works for boxed or string ids only as long as both sides are the same object. That holds while comparing a tapped bean with itself in the list. Across a reload the beans are built afresh, so I want comparison by value. Objects.equals gives the same answer as == for primitive ids and the right answer for the object kinds, so I do not have to rely on the type.

Repeated ids need to keep their present meaning. The old comment says that every bean with the tapped id is flagged and the last match becomes the selection. syncSelection walks the list in order and reassigns the field on each match, so the last match still wins. Reassigning during the walk is safe, because the replacement always has the same id as the bean it replaces, and later comparisons come out the same.

Something a receiver could notice is that after a reload the object handed over is the newly loaded bean and not the one first tapped. It is the same person by id, with data at least as recent, and its type is unchanged, so I consider that an improvement. The view binding class calls onClick on this activity with the clicked view, and that method is not involved here, so the binding is unaffected.

The order inside showContent matters: the sync has to run after addAll, so that the new rows are there to be matched, and before notifyDataSetChanged, so that the redraw sees the flags. It belongs outside the null check, since running it over an unchanged list does no harm. In the click handler the existing full refresh stays, because clearing a pick also has to remove a tint from a row.

Tests should pin a few things down. Tap 9, load fresh rows that include 9, and expect that row flagged, the others not, and the held pick to be the fresh bean. Load rows without 9 and expect the pick and the name on the button to remain. Tap 9 twice and expect no pick, no flagged row and the plain label. Tap 9 and then 12 and expect only 12 flagged, with a single name on the button.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -119,10 +121,17 @@
     @Autowired(name = "selectTime")
     public SplitByMinuteBean mTimeFlotBeanSelect;//所选时间段
     /**
-     * Set only by an item tap; while it is null, the confirm button shows a toast instead of
-     * posting.
+     * Chosen by an item tap and cleared by a second tap on the same person; while it is null, the
+     * confirm button shows a toast instead of posting. It outlives reloads and searches: when the
+     * same person is loaded again, syncSelection moves it to the new bean, otherwise the earlier
+     * bean is kept.
      */
     private BeauticianBean mBeauticianBeanSelect;// 已选择手艺人
+    /**
+     * The confirm button's label as the layout gives it, kept so that the picked name can be added
+     * and taken away again.
+     */
+    private String mSureText;//确定按钮文字
     /**
      * page is 1-based and changes before each request; size is both the page size sent to the
      * server and the threshold below which a refresh reports no more data.
@@ -189,6 +198,8 @@
         showLoadWithConvertor(1);
 
         initRecycleView();
+        // Read once, before any name is added to the button.
+        mSureText = tvSureSelect.getText().toString();
         // A new search key replaces the filter and reloads from page 1, discarding pages loaded
         // under the old key.
         sv.setSearchResultIListener(new SearchResultIListener() {
@@ -263,16 +274,14 @@
             mAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<BeauticianBean>() {
                 @Override
                 public void onItemClick(View view, int viewType, BeauticianBean data, int position) {
-                    // Single choice by id: every bean whose id equals the tapped one is flagged
-                    // and the rest cleared; if ids repeat, the last match becomes the selection.
-                    for (BeauticianBean datum : mDataLists) {
-                        if (data.getId() == datum.getId()) {
-                            mBeauticianBeanSelect = datum;
-                            datum.setSelect(true);
-                        } else {
-                            datum.setSelect(false);
-                        }
+                    // Single choice by id: tapping another person moves the pick, tapping the
+                    // picked person again withdraws it.
+                    if (isPicked(data)) {
+                        mBeauticianBeanSelect = null;
+                    } else {
+                        mBeauticianBeanSelect = data;
                     }
+                    syncSelection();
                     // A full refresh is needed because the previously selected row, anywhere in
                     // the list, must lose its tint.
                     mAdapter.notifyDataSetChanged();
@@ -441,6 +450,8 @@
         if (data != null) {
             mDataLists.addAll(data);
         }
+        // New rows come without the pick's flag, so it is set again before they are drawn.
+        syncSelection();
         mAdapter.notifyDataSetChanged();
         // The load state follows the whole list, not this page, so an empty load-more page keeps
         // earlier rows visible.
@@ -451,6 +462,40 @@
         }
     }
 
+    /**
+     * Whether the person has the id of the current pick; never true while nothing is picked. Ids
+     * are compared by value because a reload delivers new beans for the same people.
+     */
+    private boolean isPicked(BeauticianBean person) {
+        return mBeauticianBeanSelect != null
+                && Objects.equals(mBeauticianBeanSelect.getId(), person.getId());
+    }
+
+    /**
+     * Brings the loaded beans and the confirm button in line with the current pick. Every bean
+     * with the picked id is flagged and the rest cleared; if ids repeat, the last match becomes
+     * the selection. A pick that is not among the loaded beans is left as it is.
+     */
+    private void syncSelection() {
+        for (BeauticianBean datum : mDataLists) {
+            boolean picked = isPicked(datum);
+            datum.setSelect(picked);
+            if (picked) {
+                mBeauticianBeanSelect = datum;
+            }
+        }
+        showPickedName();
+    }
+
+    // The name on the button tells who will be posted even when the picked row is not loaded.
+    private void showPickedName() {
+        if (mBeauticianBeanSelect == null || TextUtils.isEmpty(mBeauticianBeanSelect.getName())) {
+            tvSureSelect.setText(mSureText);
+        } else {
+            tvSureSelect.setText(mSureText + "（" + mBeauticianBeanSelect.getName() + "）");
+        }
+    }
+
     // A failed load-more steps page back and ends the footer as failed; either way the message is
     // shown.
     private void showRequestError(boolean pullToRefresh, String message) {
